The login tests check successful logins carefully, but the rejected ones barely at all. A wrong password or a missing server is only checked for its toast text. Nothing checks that the attempt started no screen and left the session empty. A blank user name or password is never tried. A failed attempt with "remember me" checked is never checked for what it stores, and neither is a later login without it. I want these edge cases pinned down, so that a rejected or forgotten login never lets anyone in and never stores or keeps a stale password.

Today the login test class has one test about failure, `wrongPasswordAndNoServer`. It calls `typeAndLogin` with a wrong password and drops the returned activity. It waits until the latest toast reads "用户名或密码错误", stops the server, logs in again and waits for "网络未连接". That is all it checks. If the login screen showed the error toast and still went on to start `MainActivity`, or filled in a user code, this test would pass. The toast is the only thing it looks at, yet the real promise of a rejected login is that nothing happens after it.

The other gaps sit around the form itself and the remember box. No test types an empty user name or an empty password. Those are the most obvious invalid inputs on this screen, and depending on how `LoginActivity` is written they are either caught locally or sent to the server as they are. The remember box is only tested on the happy path. `rememberMeFillsNextStart` shows that a successful remembered login fills the next screen, and `loginByMobile` shows that a first login without remembering stores no "password" key. Nothing covers a failed login with the box checked, a failed login after an earlier remembered success, or a non-remembered login that follows a remembered one. In each of those, a wrong or stale password could end up in `Constant.loginConfig` and be offered on the next start.

So the class should describe what a rejected attempt leaves behind, the same way it already does for a successful one. Three checks make up "not logged in". First, `shadowOf(a).getNextStartedActivity()` is null. Second, `MApplication.getInstance().getUserCode()` is null. Third, `getTechnicianId()` is null. I will put these in one package-private static helper, `assertNotLoggedIn(LoginActivity a)`, next to `typeAndLogin` and `waitStarted`, so every failure case states the same thing in one line. Its Javadoc says it must only be called once the attempt has shown its outcome. A negative check made too early proves nothing, because the login finishes asynchronously.

That timing decides the shape of every new case. I never assert "nothing started" right after the click. I first wait for the toast that marks the end of the attempt, using the same `waitFor` polling the file already uses, and only then check. For the wrong password and the stopped server, the toast texts are already in the file, so those waits stay as they are. `wrongPasswordAndNoServer` only keeps its two activities in locals (`wrong`, `offline`) and calls the helper after each wait. Nothing is loosened. Both toast checks still stand, and the server is still restarted in `finally`.

For blank fields I do not know, and do not want to tie the test to, whether the screen shows its own message or passes the server's refusal on. So the new `emptyFieldsAreRejected` test waits for any toast at all, `ShadowToast.getTextOfLatestToast() != null`. Either way, the user must be told and must not get in. The test runs three pairs: an empty name with `PASSWORD`, `USER` with an empty password, and both empty. Before each pair it calls `ShadowToast.reset()`, so a toast left over from the previous pair cannot end the wait early. The lambda reads only the static shadow and captures no loop variable, so it is fine inside the loop.

I tick the remember box in the blank cases on purpose. With `true` passed to `typeAndLogin`, a careless implementation might store the fields before validating them. After each rejection the test also asserts that the login preferences contain no "password" key. For the pair `""` and `PASSWORD`, the current tests check nothing at all. Under the new test, this pair has to produce a toast, start no screen, leave `getUserCode()` null and keep `PASSWORD` out of the preferences.

`failedLoginIsNotRemembered` covers the same promise with a password the server actually rejects. It calls `typeAndLogin(USER, "wrong1", true)` and waits for "用户名或密码错误". Then it asserts not logged in and no stored password. A fresh `LoginActivity` built with `setup()` must then show an empty password field. That last check is the one the user would see. It mirrors `rememberMeFillsNextStart`, which reads the same field after success and expects `PASSWORD`.

`failedLoginKeepsEarlierRememberedPassword` covers the opposite danger. First it does a remembered, successful login as `USER`, collected with `next(..., MainActivity.class)`. Then it does a failed remembered attempt with "wrong1". The rejected password must not replace the good one, so a fresh login screen must still show `PASSWORD`. I cannot use `assertNotLoggedIn` here, because the first login rightly left a user code in the session. The test only asserts that the failed attempt started nothing.

`loginWithoutRememberForgetsEarlierPassword` covers the last transition. It does a remembered login, then a successful login with the box cleared. After the second one, the preferences must not contain "password", and a fresh login screen must show an empty password field. `loginByMobile` only proves that a non-remembered login writes nothing on a clean device. This test proves that clearing the box also removes what an earlier login kept, which is what the comment in `loginByMobile`, "no password kept on the device", suggests the app intends. Logging in twice in a row without logging out should be harmless, because each `typeAndLogin` builds its own login screen and overwrites whatever fields that screen filled during setup.

I considered testing trimming, such as a user name with spaces around it. I left it out. Nothing in this class says how the app should treat it, and guessing an expected result would write behaviour into the test instead of pinning existing promises. Blank fields are different: no app should let a blank name or password through, whatever else it does.

I also thought about recording the login request on the stub server, with `server.on(...)` as `homeKeyAndReturnExtendsUsercode` does, to prove a blank login never reaches the backend. That would tie the test to the login module and action names and to local validation as the only right design. The observable outcome, a message and no session, is what matters to the user, so I check that instead.

Nothing that other classes use changes. `typeAndLogin` and `waitStarted` keep their signatures and behaviour. `RegisterTest` and `FinanceTest` still get a clicked login screen back from `typeAndLogin`, and `SettingsTest` still gets the started intent from `waitStarted`. The new helper is static and package-private like them, so another test class could use it later, but nothing depends on it yet.

The header comment lists what the class checks, so it gets a sentence about rejected attempts: blank fields, a wrong password or a stopped server must start no screen, leave the session empty and change no remembered password. The new tests rely on a fresh `MApplication` per test, as the existing ones already do when they read session fields after a single login. I still need to check that `AppTestBase` clears the login preferences between tests, and not only the session. The no-password assertions rely on that.

Each new test lets the stub server keep running, so none of them needs the `finally` restart. Only `wrongPasswordAndNoServer` stops the server, and it keeps its existing restart, so every later test still finds a running backend.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the StubServer and checks what each outcome leaves behind: the
  * MApplication session fields, remembered credentials, the tabs of the main screen, the user-code
- * renewal after the home key, and the cleanup on logging out. typeAndLogin is the shared entry
+ * renewal after the home key, and the cleanup on logging out. Rejected attempts, from blank fields,
+ * a wrong password or a stopped server, must start no screen, leave the session empty and change
+ * no remembered password. typeAndLogin is the shared entry
  * point that other test classes call too, and next or waitStarted then collect the activity the
  * login screen starts. Tests that stop the server start a new one in a finally block, so every
  * later test still finds one running.
@@ -61,6 +63,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that a login attempt left nothing behind: the login screen started no other screen and
+	 * the session holds no user code or technician id. Call it only after the attempt has shown its
+	 * outcome, because the login finishes asynchronously and an earlier check proves nothing.
+	 */
+	static void assertNotLoggedIn(LoginActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		MApplication app = MApplication.getInstance();
+		assertNull(app.getUserCode());
+		assertNull(app.getTechnicianId());
+	}
+
 	@Test
 	public void loginByNameReachesMainScreen() {
 		Intent main = login();
@@ -95,14 +109,16 @@
 
 	@Test
 	public void wrongPasswordAndNoServer() throws Exception {
-		typeAndLogin(USER, "wrong1", false);
+		LoginActivity wrong = typeAndLogin(USER, "wrong1", false);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(wrong);
 		// From here every request fails to connect, which is the case the second login is expected
 		// to report.
 		server.stop();
 		try {
-			typeAndLogin(USER, PASSWORD, false);
+			LoginActivity offline = typeAndLogin(USER, PASSWORD, false);
 			waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotLoggedIn(offline);
 		} finally {
 			// This runs in finally so that a failed wait still leaves a running server for the
 			// tests after this one.
@@ -111,6 +127,22 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRejected() {
+		// Each blank field must end in a message on the login screen, never in a started screen or a
+		// session, whether the screen checks the field itself or passes the server's refusal on.
+		String[][] cases = { { "", PASSWORD }, { USER, "" }, { "", "" } };
+		for (String[] c : cases) {
+			// A toast from the previous case must not end the wait for this one.
+			ShadowToast.reset();
+			LoginActivity a = typeAndLogin(c[0], c[1], true);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertNotLoggedIn(a);
+			// remember was checked, yet a rejected attempt keeps nothing on the device
+			assertFalse(a.getSharedPreferences(Constant.loginConfig, 0).contains("password"));
+		}
+	}
+
+	@Test
 	public void rememberMeFillsNextStart() {
 		next(typeAndLogin(USER, PASSWORD, true), MainActivity.class);
 		// A fresh login screen reads what the remembered login stored and fills both fields during
@@ -118,6 +150,40 @@
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(USER, ((EditText) next.findViewById(R.id.customid_edit)).getText().toString());
 		assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
+	public void failedLoginIsNotRemembered() {
+		LoginActivity a = typeAndLogin(USER, "wrong1", true);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(a);
+		assertFalse(a.getSharedPreferences(Constant.loginConfig, 0).contains("password"));
+		// A fresh login screen must not offer the rejected password.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
+	public void failedLoginKeepsEarlierRememberedPassword() {
+		next(typeAndLogin(USER, PASSWORD, true), MainActivity.class);
+		LoginActivity wrong = typeAndLogin(USER, "wrong1", true);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The first login left a session, so only the missing next screen is checked here.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// The rejected password must not replace the one the successful login remembered.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberForgetsEarlierPassword() {
+		next(typeAndLogin(USER, PASSWORD, true), MainActivity.class);
+		LoginActivity second = typeAndLogin(USER, PASSWORD, false);
+		next(second, MainActivity.class);
+		// Clearing the remember box drops what the earlier login kept, not only what this one would.
+		assertFalse(second.getSharedPreferences(Constant.loginConfig, 0).contains("password"));
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.password_edit)).getText().toString());
 	}
 
 	@Test
